WeekCalendar puts every item it receives into a single row, however many there are. Given two or three weeks of days, it squeezes them together or pushes the later ones out of reach, so it only works for one week. It should show at most seven days at a time and let the user swipe between weeks. The selected day's week should come into view whenever the selection changes. The header should name the month being browsed, and the today button should also return from another week. Lists of up to seven days must look and behave as they do now.

WeekCalendar ends in one Row that loops over items and creates a WeekCalendarDay for each of them, with Arrangement.SpaceBetween over the full width. Nothing in that loop looks at how many items there are. With seven entries the result is a week strip. With more than seven it is still one row, and the days compete for the same width.

Take 14 items on a screen 360dp wide, and suppose each day column needs 44dp. The row would need 616dp, so roughly the first eight columns get their width and the rest are measured with almost nothing or nothing at all. If the selected item is the tenth one, the header names its date while its cell probably cannot be seen or tapped. Under the new code the same 14 items become two pages of seven. The tenth item has index 9, so its page index is 1, and the calendar opens on that page.

The need is therefore paging by week. A horizontally scrolling row would be the smallest step, but it can stop in the middle of a week and loses the full-width spacing that SpaceBetween gives. HorizontalPager keeps each week as a full-width row and snaps to it. It belongs to Compose foundation, which the file already uses. Its API is marked experimental in some foundation versions, so I opt in on WeekCalendar itself; that does not force callers to opt in.

The next question is where a page begins. I could align pages to the locale's first day of the week, but a caller may pass seven days that run from last Thursday to today. Such a list would then split into two pages, which breaks the promise for short lists. Using items.chunked(DaysPerWeek) leaves the alignment to whoever builds the list, because the first item always opens the first page.

For lists of seven or fewer, weeks.size is at most 1 and I draw the plain row without a pager. The row itself moves into a private WeekRow composable with the same arrangement, alignment, id comparison and callbacks, so both paths share it. Skipping the pager also avoids imposing its layout restrictions, such as the lack of support for intrinsic measurement, on existing callers. An empty list gives no chunks, takes the same path and draws an empty row, as today.

A last page can be short. With 17 items the pages hold 7, 7 and 3 days, and SpaceBetween would spread those three across the whole width, with one at each edge and one in the centre. They would no longer line up with the weekdays on the previous page. I pass the number of missing days, here 4, and fill those places with spacers as wide as a day cell: daySize plus the horizontal padding on both sides. That padding is currently the literal 6.dp in WeekCalendarDay, so I give it a name and use it in both places to keep the widths in step. If a label is wider than daySize, its column grows and the alignment is slightly off, which I accept.

The caller still owns the selection, and swiping must not change it. The pager position is local state that starts on the selected item's week. A LaunchedEffect then scrolls to that week again whenever the selection changes. I key it on selectedItem.id as well as on the week index. Suppose Tuesday is selected, the user swipes to another week and the selection then moves to Wednesday of the original week. The week index has not changed, so an effect keyed on the index alone would leave the new selection out of view.

The effect is also keyed on the number of weeks. If the caller prepends or appends whole weeks, the selected week comes back into view, even if the user was browsing elsewhere at that moment. That is a defensible default, since the selection is the only position the caller knows about. I do not wrap the chunking in remember keyed on items: if the caller passes a mutable snapshot list, the key would be the same instance after a change and the pages would go stale. Chunking a few weeks of days during recomposition is cheap.

The header needs attention as well. The title formats only selectedItem.date, and day cells carry at most a two-digit number, so a user who swipes away could not tell which month is on screen. When the shown week differs from the selected one, the title becomes the month name of that week, or two names when the week spans two months. For items from 24 February to 9 March 2025 with 5 March selected, the English title is "March, 05" on the second page and "February – March" on the first. The present code would show "March, 05" at all times.

I read targetPage rather than currentPage for this. During an animated jump over several pages, currentPage passes through weeks on the way and the title would flicker through their months. targetPage already points at the destination.

The today button is shown only while the selected day is not today. With paging that leaves a gap: if today is selected and the user swipes two weeks away, the button stays hidden. It therefore also appears when today is in items but its week is not the one shown. Tapping it in that state cannot rely on onSelectItem, because the selection would not change and the effect would not restart. In that case the tap only scrolls the pager. When another day is selected, the tap still reports today's item, and the effect follows the new selection.

A few cases stay as they are. If today is missing from items, the button still appears while another day is selected, and a tap still does nothing. If selectedItem matches no item by id, the pager opens on the first page, the effect does not scroll, and the title keeps showing the selected date instead of a month.

The public signature of WeekCalendar does not change, and no new parameter is needed. Callers that pass a week or less should see no difference. A caller that already passes more than seven days will see pages instead of a crowded row, which is the purpose of this work.

Tests should pin down that seven items render in one row with the date title, and that 14 items with the tenth selected open on the second page. They should also check that swiping leaves onSelectItem uncalled and switches the title to the month. Two more cases matter: selecting another day of an off-screen week brings that week back, and the today button returns to today's week without a callback when today is already selected. A 17-item list should keep its last three days under the first three columns of the page before.

@@ -13,6 +13,7 @@
 import Ej.K_2
 import android.icu.util.Calendar
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -80,6 +85,7 @@
 import gotit.GotItContent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 import loading.LoadingBox
 import local.LocalEntry
 import main.MainContent
@@ -302,7 +308,7 @@
             .background(background, defaults.shape())
             .clickable(onClick = onSelectItem)
             .defaultMinSize(minHeight = defaults.dimensions().minHeight)
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = DayHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Unavailable status wins over selection, so an unavailable day keeps its dimmed label
@@ -366,11 +372,20 @@
     }
 }
 
-/**
- * Lays out a header with the selected date and an optional return-to-today button, then one
- * WeekCalendarDay per item spaced across the full width. The caller holds the selection; this
- * composable only reports taps through onSelectItem.
- */
+private const val DaysPerWeek = 7
+
+// Shared by the day cells and the spacers that stand in for missing days, so both get one width.
+private val DayHorizontalPadding = 6.dp
+
+/**
+ * Lays out a header with the selected date and an optional return-to-today button, then the days
+ * spaced across the full width. Up to seven items form a single row; longer lists are split into
+ * pages of seven that the user can swipe through. While another week than the selected one is
+ * shown, the header names that week's month instead of the selected date. The caller holds the
+ * selection; this composable only reports taps through onSelectItem, and swiping never changes
+ * the selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeekCalendar(
     modifier: Modifier = Modifier,
@@ -384,8 +399,36 @@
     // Read on each recomposition, so the comparison with today follows the clock without stored
     // state.
     val today = Calendar.getInstance().time
-    // Shows the full month name, a comma and the two-digit day of the selected item.
-    val title = SimpleDateFormat("MMMM, dd", locale).format(selectedItem.date)
+    // Pages are counted from the first item, so the caller decides which weekday opens a page.
+    val weeks = items.chunked(DaysPerWeek)
+    // Both indices are -1 when no item matches.
+    val selectedWeek = weeks.indexOfFirst { week -> week.any { it.id == selectedItem.id } }
+    val todayWeek = weeks.indexOfFirst { week -> week.any { isSameDay(it.date.time, today.time) } }
+    val isTodaySelected = isSameDay(selectedItem.date.time, today.time)
+    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(
+        initialPage = selectedWeek.coerceAtLeast(0),
+        pageCount = { weeks.size },
+    )
+    // targetPage names the destination during an animated jump, so the header does not flicker
+    // through the weeks in between.
+    val shownWeek = if (weeks.size > 1) pagerState.targetPage else 0
+    // The id is a key too: selecting another day of the same week must bring that week back after
+    // the user has swiped away from it.
+    LaunchedEffect(selectedItem.id, selectedWeek, weeks.size) {
+        if (weeks.size > 1 && selectedWeek >= 0) {
+            pagerState.animateScrollToPage(selectedWeek)
+        }
+    }
+    // Null while the selected week is shown, or when the selected day is not among the items.
+    val browsedWeek = weeks.getOrNull(shownWeek)
+        .takeIf { selectedWeek >= 0 && shownWeek != selectedWeek }
+    val title = if (browsedWeek == null) {
+        // Shows the full month name, a comma and the two-digit day of the selected item.
+        SimpleDateFormat("MMMM, dd", locale).format(selectedItem.date)
+    } else {
+        monthTitle(browsedWeek, locale)
+    }
     Column(modifier.fillMaxWidth()) {
         if (showHeader) {
             Row(
@@ -398,15 +441,21 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     style = LocalAppTypography.current.headline,
                 )
-                // Offers a jump back to today while another day is selected.
-                if (!isSameDay(selectedItem.date.time, today.time)) {
+                // Offers a jump back to today while another day is selected or another week is
+                // shown.
+                if (!isTodaySelected || (todayWeek >= 0 && todayWeek != shownWeek)) {
                     // The button is labelled with today's day number rather than with text.
                     val todayDay = SimpleDateFormat("dd", locale).format(today)
                     // If items hold no day equal to today, firstOrNull yields null and the tap
                     // does nothing.
                     SmallButton(
                         onClick = {
-                            items.firstOrNull { isSameDay(it.date.time, today.time) }?.let(onSelectItem)
+                            if (isTodaySelected) {
+                                // The selection would not change, so only the page has to move.
+                                scope.launch { pagerState.animateScrollToPage(todayWeek) }
+                            } else {
+                                items.firstOrNull { isSameDay(it.date.time, today.time) }?.let(onSelectItem)
+                            }
                         }
                     ) {
                         Text(text = todayDay)
@@ -415,23 +464,69 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Items are compared by id, so the selected day is found even when selectedItem is a
-            // different instance with the same id.
-            for (item in items) {
-                WeekCalendarDay(
+        if (weeks.size <= 1) {
+            WeekRow(defaults, items, selectedItem, onSelectItem)
+        } else {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                val week = weeks[page]
+                WeekRow(
                     defaults = defaults,
-                    item = item,
-                    isSelected = item.id == selectedItem.id,
-                    onSelectItem = { onSelectItem(item) },
+                    days = week,
+                    selectedItem = selectedItem,
+                    onSelectItem = onSelectItem,
+                    emptySlots = DaysPerWeek - week.size,
                 )
             }
         }
     }
+}
+
+/**
+ * Spaces the given days across the full width. emptySlots adds that many blank cells at the end,
+ * so a short last page keeps its days under the same columns as the full pages.
+ */
+@Composable
+private fun WeekRow(
+    defaults: WeekCalendarStyle,
+    days: List<CalendarDayItem>,
+    selectedItem: CalendarDayItem,
+    onSelectItem: (CalendarDayItem) -> Unit,
+    emptySlots: Int = 0,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Items are compared by id, so the selected day is found even when selectedItem is a
+        // different instance with the same id.
+        for (item in days) {
+            WeekCalendarDay(
+                defaults = defaults,
+                item = item,
+                isSelected = item.id == selectedItem.id,
+                onSelectItem = { onSelectItem(item) },
+            )
+        }
+        repeat(emptySlots) {
+            Spacer(Modifier.width(defaults.dimensions().daySize + DayHorizontalPadding * 2))
+        }
+    }
+}
+
+/**
+ * Names the month of a non-empty week, or both months when the week spans two.
+ */
+private fun monthTitle(week: List<CalendarDayItem>, locale: Locale): String {
+    // LLLL is the standalone form of the month name, for use without a day number.
+    val format = SimpleDateFormat("LLLL", locale)
+    val firstMonth = format.format(week.first().date)
+    val lastMonth = format.format(week.last().date)
+    return if (firstMonth == lastMonth) firstMonth else "$firstMonth – $lastMonth"
 }
 
 /**
